The chapter list on the comic detail page can be narrowed only by chapter name. A reader with a long comic who wants the chapters not opened yet, or the ones already on the device for offline reading, has to scroll through every row. Let readers limit the open list to unopened, opened or fully downloaded chapters, and show how many chapters each choice gives. It should combine with the name search and the sort order. When the choice leaves no rows, the page should say so, without claiming that the search found nothing. By default, all chapters stay listed.

The content lambda of the screen derives the visible rows in a single expression. It takes chapters, keeps the names that contain query when query is not blank, and reverses the result unless uiState.newestFirst is true. Name and order are therefore the only two things a reader can control. Nothing in that expression looks at progress, although progress is where the page gets its reading history and downloads.

That is the gap to close. The file's opening comment says that progress and downloads come only from the view model, so the data for a status filter is already on the page and only the derivation ignores it. A reader who wants the unopened chapters of a long comic cannot express that as a name query, because whether a chapter has been opened is not part of its name. The same is true of chapters stored for offline reading.

I add a small enum, ChapterListFilter, with four choices: ALL, UNOPENED, OPENED and DOWNLOADED. A plain function, chapterMatches, decides whether one chapter passes one choice. Both the row list and the numbers on the chips need that decision, so it has to live in one place. If each had its own condition, a chip could promise five rows and deliver four.

The first definition to settle is what counts as opened. The comment on the chapter card describes a precedence of last opened, then ever opened, then unopened, so there are two separate signals. I treat a chapter as opened when its URL equals progress.history?.lastChapterUrl or when it is in progress.readChapterUrls. The last chapter is probably in the read set as well, but I do not want to depend on that. If the set lagged behind, the card marked as last opened would otherwise appear under the unopened choice.

The second definition is downloaded. A record in downloadsByUrl is not enough, because this file also handles the QUEUED and DOWNLOADING statuses, and a chapter in either state cannot be read offline yet. DOWNLOADED therefore requires DownloadStatus.COMPLETED. A chapter that is still downloading joins the list when its status changes, and one whose download is removed leaves it, because the derivation reads progress whenever the content recomposes.

I considered adding the filter parameters to ChapterListSection, next to the search field. That would widen the signature of a composable whose job is the header, and the chips are useful only while the rows are open. The sort button is already a separate lazy item shown when showChapters is true, so I follow that pattern. A stateless ChapterFilterRow goes in its own item right after the sort button and is skipped when the comic has no chapters at all.

The selected choice is held in a remember block beside showChapters and query. It is a view preference for this page, like those two, so sending it through the view model would add state there with no other reader. It starts at ALL, which means the page lists the same chapters in the same order as now until someone taps a chip. Hiding the list does not reset the choice, and the highlighted chip makes it clear when the list is opened again.

The single expression becomes two steps. matchingChapters holds the result of the name search and nothing else, and shownChapters applies the status filter to it and then the sort order. Keeping the intermediate list matters for two reasons. The chips count over matchingChapters, so each number equals the rows that the chip gives for the current query, and the empty-state message can tell which step removed everything.

A concrete case shows the difference. Take the chapters Ch 10, Ch 2 and Ch 1 in that order, with newestFirst true and the query "ch 1". Ch 1 is in the read set, Ch 2 is the last opened chapter, and only Ch 2 has a completed download. The present expression gives Ch 10 and Ch 1, and there is no way to narrow that further. With the new derivation, matchingChapters is the same pair, the UNOPENED choice leaves only Ch 10, and OPENED leaves only Ch 1.

For the same input the chips read "Semua (2)", "Belum dibuka (1)", "Dibaca (1)" and "Terunduh (0)". Clearing the query turns them into 3, 1, 2 and 1, because Ch 2 then counts as opened through the history URL and as downloaded through its record. I leave a chip with zero chapters tappable. Disabling it would be awkward when the selected choice itself drops to zero, for example after the last download is deleted.

The empty-state line also has to change. At present it shows "Chapter tidak ditemukan" with advice to clear the search words whenever query is not blank and shownChapters is empty. If I left that condition alone, choosing "Terunduh" in the example above would show that message even though the search matched two chapters, and the advice would point at only one of the two causes. The search message therefore depends on matchingChapters, which keeps it exactly as it is today for a query that matches nothing.

A second message covers the case where the search step left something but the filter removed it all. It names the selected choice and suggests picking another. It appears only while showChapters is true, because a filter message under a collapsed list would refer to chips that are not on the page. The search message has no such restriction now, and I keep it that way. A comic with no chapters gets neither message when the query is blank, as before.

The cost is small. The derivation now always builds a filtered copy, even for ALL, and the chips make four passes over the search matches. Each test is a URL comparison plus lookups in progress, and the chip passes run only when that item composes. I see no need to cache the counts. The chips sit in a FlowRow, so they wrap on narrow screens, and FilterChip is the only new import. I opt in to ExperimentalMaterial3Api for it because some Material 3 releases probably still mark it experimental.

Tests can target chapterMatches directly, since it is a plain function. They should pin that a chapter known only from the history URL is opened and not unopened, that QUEUED and DOWNLOADING records do not count as downloaded while COMPLETED does, and that ALL accepts everything. A UI test should check that a query with matches that the filter excludes shows the filter message rather than the search one, and that collapsing the list hides the filter message.

@@ -5,8 +5,8 @@
  * loaded detail and fall back to the title, cover and type passed in, so the header renders before
  * the detail arrives. Actions flow back out through callbacks: chapter opens go to onOpenChapter,
  * while library, notification and download actions go straight to the view model. Expansion flags,
- * the search query and the download selection live in remember blocks, while progress and
- * downloads come only from the view model.
+ * the search query, the chapter filter and the download selection live in remember blocks, while
+ * progress and downloads come only from the view model.
  */
 package app.reader.chapters
 
@@ -53,6 +53,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -398,6 +399,63 @@
     }
 }
 
+/** The choices for narrowing the chapter list by status, with the words shown on their chips. */
+internal enum class ChapterListFilter(val label: String) {
+    ALL("Semua"),
+    UNOPENED("Belum dibuka"),
+    OPENED("Dibaca"),
+    DOWNLOADED("Terunduh")
+}
+
+/**
+ * Whether a chapter belongs in the list under the given filter. Both the rows and the numbers on
+ * the chips use this, so they always agree.
+ */
+internal fun chapterMatches(
+    chapter: ChapterSummary,
+    filter: ChapterListFilter,
+    progress: ComicDetailUserState
+): Boolean {
+    // The last-opened chapter counts as opened even if the read set does not contain it.
+    val opened = chapter.url == progress.history?.lastChapterUrl || chapter.url in progress.readChapterUrls
+    return when (filter) {
+        ChapterListFilter.ALL -> true
+        ChapterListFilter.UNOPENED -> !opened
+        ChapterListFilter.OPENED -> opened
+        // A queued, running or failed download cannot be read offline, so only a completed one
+        // counts.
+        ChapterListFilter.DOWNLOADED -> progress.downloadsByUrl[chapter.url]?.status == DownloadStatus.COMPLETED
+    }
+}
+
+/**
+ * One chip per ChapterListFilter, each with the number of given chapters that pass it. Stateless:
+ * the selected filter comes from the caller, and onFilterChange reports the tapped one.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+internal fun ChapterFilterRow(
+    chapters: List<ChapterSummary>,
+    progress: ComicDetailUserState,
+    selected: ChapterListFilter,
+    onFilterChange: (ChapterListFilter) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ChapterListFilter.entries.forEach { filter ->
+            val matchCount = chapters.count { chapterMatches(it, filter, progress) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onFilterChange(filter) },
+                label = { Text("${filter.label} ($matchCount)") }
+            )
+        }
+    }
+}
+
 /**
  * One chapter card whose styling follows a precedence of last opened, then ever opened, then
  * unopened. The icon shows the download state (downloadAction, a spinner while queued or running). Tapping the card
@@ -524,12 +582,17 @@
         // are separate from the synopsis flag.
         var showChapters by remember { mutableStateOf(false) }
         var query by remember { mutableStateOf("") }
+        var chapterFilter by remember { mutableStateOf(ChapterListFilter.ALL) }
         // orEmpty yields an empty list while loading, so the size, filter and start callback need
         // no null checks.
         val chapters = detail?.chapters.orEmpty()
         // Case-insensitive substring match on the name: query "ch 1" matches both "Ch 1" and "Ch
         // 10". A blank query, even spaces only, skips filtering.
-        val shownChapters = (if (query.isBlank()) chapters else chapters.filter { it.name.contains(query, ignoreCase = true) }).let { if (uiState.newestFirst) it else it.asReversed() }
+        val matchingChapters = if (query.isBlank()) chapters else chapters.filter { it.name.contains(query, ignoreCase = true) }
+        // The status filter narrows the search matches, and the sort order is applied last.
+        val shownChapters = matchingChapters
+            .filter { chapterMatches(it, chapterFilter, progress) }
+            .let { if (uiState.newestFirst) it else it.asReversed() }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -588,6 +651,18 @@
                 )
             }
             if (showChapters) item { TextButton(onClick = viewModel::toggleSortOrder, modifier = Modifier.padding(horizontal = 16.dp)) { Text(if (uiState.newestFirst) "Terbaru dulu" else "Terlama dulu") } }
+            // The chips count the search matches, so each number equals the rows that chip gives. A
+            // comic without chapters has nothing to filter and gets no chips.
+            if (showChapters && chapters.isNotEmpty()) {
+                item {
+                    ChapterFilterRow(
+                        chapters = matchingChapters,
+                        progress = progress,
+                        selected = chapterFilter,
+                        onFilterChange = { chapterFilter = it }
+                    )
+                }
+            }
             // Chapter rows are added as separate lazy items only while showChapters is on, so long
             // lists compose on demand.
             if (showChapters) {
@@ -605,8 +680,14 @@
                     )
                 }
             }
-            // A chapter search that matches nothing says so.
-            if (query.isNotBlank() && shownChapters.isEmpty()) item { titleWithSubtitle("Chapter tidak ditemukan", "Coba hapus kata kunci pencarian chapter.") }
+            // A chapter search that matches nothing says so. When the search left chapters and only
+            // the status filter removed them, the message names the filter instead, and only while
+            // the chips are on the page.
+            if (query.isNotBlank() && matchingChapters.isEmpty()) {
+                item { titleWithSubtitle("Chapter tidak ditemukan", "Coba hapus kata kunci pencarian chapter.") }
+            } else if (showChapters && matchingChapters.isNotEmpty() && shownChapters.isEmpty()) {
+                item { titleWithSubtitle("Tidak ada chapter \"${chapterFilter.label}\"", "Pilih filter lain untuk melihat chapter.") }
+            }
         }
     }
 
